Tapping a row in the "more apps" list can open the wrong app or crash. The tap handlers remember the position the row had when it was bound. When the caller removes or inserts an entry and notifies the adapter with a move-style notification, shifted rows are not rebound. A tap then reads a stale index: it opens a neighbouring app, or it reads past the end of the list outside any error handling.

A tap should always open the entry the row currently shows. A tap on a row that is being removed, or that lies past the ten-row cap, should do nothing. Icons, names and the cap stay as they are.

Today `onBindViewHolder` does four things inside one try block. It starts the blink animation, loads the icon with Picasso and sets the name. It then builds two fresh anonymous `View.OnClickListener` objects, one for the icon and one for the name. Both call `MoreApps.getApp(context, horizontalList.get(position).getPackageName())`, where `position` is the `final int` parameter of the bind call. That value is frozen into the listeners at bind time. The try block guards building the listeners, not running them. Whatever happens inside `onClick` later runs with no catch around it.

The cause of the problem is the frozen index. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved on screen and keep their old bindings, because their content has not changed. Their listeners still hold the old number. The list is stored by reference and read again on every tap, so the tap reads the caller's current list at an outdated index.

Here is an example with the present lines. The list holds A, B, C and D, and all four rows are bound with positions 0 to 3. The caller removes A and calls `notifyItemRemoved(0)`. The rows showing B, C and D slide up without rebinding. Tapping B runs `horizontalList.get(1)`, which is now C, so C opens. Tapping D runs `horizontalList.get(3)` on a list of size 3. That throws `IndexOutOfBoundsException` from inside `onClick`, where nothing catches it, and the app goes down. With the new lines, tapping B asks the holder for its current adapter position, gets 0, and opens B. Tapping D gets 2 and opens D.

The usual fix in RecyclerView code is to resolve the position when the tap happens, through `getAdapterPosition()` on the view holder. That value follows notified moves and returns `RecyclerView.NO_POSITION` for a row that is being removed or whose layout is pending. So I move the tap handling into `MyViewHolder`. The holder implements `View.OnClickListener`, attaches itself once in its constructor to both the icon and the name, and resolves the entry in `onClick`. This also removes the two listeners that every bind allocated and that did the same thing. The old comment saying the icon and the name open the same package goes away with them. The new comment in the holder says that one listener serves both views.

One option the code itself suggests is to keep building listeners in bind and pass `holder.getAdapterPosition()` instead of `position`. That still reads the position at bind time, so it fixes nothing. Another is to wrap each `onClick` body in its own try/catch. That would hide the crash but still open C when the user tapped B. Resolving at tap time is the only option that makes the tap match what the row shows.

The lookup needs a bounds check that agrees with the row count. I add a small package-private `getAppAt(int)`. It returns null when the position is negative, which covers `NO_POSITION`, or when it is not below `getItemCount()`. Because `getItemCount()` already caps at the smaller of the list size and ten, one comparison covers both the cap and a list that shrank. The check returns null before `get` is ever called, so a shrunken list can no longer produce an out-of-range read. `onClick` returns without doing anything on null. I also name the cap as `MAX_APPS` and use it in `getItemCount()`, so the ten lives in one place. The comment above that method now refers to the constant. The example comment inside it still holds: four entries give 4 rows, fifteen give 10.

There is one edge case in the holder constructor. The existing comment there says that if either view id is missing, `findViewById` returns null and the bind fails inside its catch. Calling `setOnClickListener` on a null view in the constructor would throw outside any catch, which would be a new crash. So each attachment is guarded by a null check. A layout missing a view then behaves as it does now: the bind fails inside its catch and the row stays partly filled, and that comment stays true. The comment on the try block about partial rows also stays accurate, because the bind body still loads the icon and sets the name in the same order.

What else changes is only comments. The header said each bind attaches two listeners. It now says each row holds one listener, shared by the icon and the name, that looks the entry up by the row's current adapter position. The field comment on `horizontalList` gains a sentence saying that taps read the list at the current position, so rows shifted by a notified change open the entry they now show. The signatures of the constructor, `onBindViewHolder`, `getItemCount` and the holder stay the same. The one known caller builds the adapter as `new MoreAppsAdapter(MoreApps.allAppsArrayList, this)`, and that still compiles and behaves the same for a list that does not change.

Some behaviour stays exactly as it is. The blink animation still starts on every bind. Picasso still loads `MoreApps.PreviewURL` plus the icon name. The name text is set the same way. A tap on either view still calls `MoreApps.getApp` with the context stored in the adapter. I leave the `final` on the bind parameter even though no inner class captures it any more; it is harmless, and keeping it keeps the signature untouched.

A test should pin down four cases. First, after binding four entries, removing the first from the list and calling `notifyItemRemoved(0)`, a tap on the row showing B passes B's package name to `getApp`. Second, a tap on the row that showed D does not throw. Third, `getAppAt(-1)`, `getAppAt(10)` with fifteen entries, and `getAppAt(size)` all return null, while `getAppAt(9)` with fifteen entries returns the tenth entry. Fourth, a holder built from a layout without the image view does not throw in its constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list of MoreApp entries into rows inflated from more_app_adapter, capped
- * at ten. Each bind starts a blink animation on the icon, loads the icon with Picasso, sets the
- * name and attaches two tap listeners that do the same thing. The list is read again on every bind
- * and every tap.
+ * at ten. Each bind starts a blink animation on the icon, loads the icon with Picasso and sets the
+ * name. Each row holds one tap listener, shared by the icon and the name, that looks the entry up
+ * by the row's current adapter position when tapped. The list is read again on every bind and
+ * every tap.
  */
 package com.elvatia.gif.Greenered;
 
@@ -30,10 +31,14 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
     /**
      * Stored by reference, so the caller's later changes appear only after the adapter is
-     * notified.
+     * notified. Taps read it at the row's current adapter position, so rows shifted by a
+     * notified insert or removal open the entry they now show.
      */
     ArrayList<MoreApp> horizontalList;
     Context context;
+
+    /** Largest number of rows shown, however long the list is. */
+    private static final int MAX_APPS = 10;
 
     public MoreAppsAdapter(ArrayList<MoreApp> horizontalList, Context context) {
         this.horizontalList =horizontalList;
@@ -57,32 +62,30 @@
             // failure while binding is caught, which can leave the row only partly filled.
             Picasso.with(context).load(MoreApps.PreviewURL + horizontalList.get(position).getIcon()). into(holder.imageView);
             holder.textView.setText(horizontalList.get(position).getAppName());
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The icon and the name both open the same package through MoreApps.getApp.
-                    MoreApps.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MoreApps.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
         }
         catch (Exception E){E.printStackTrace();}
     }
 
-    // Show at most 10 apps
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, past the cap, or past the end of the list.
+     */
+    MoreApp getAppAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return horizontalList.get(position);
+    }
+
+    // Show at most MAX_APPS apps
     @Override
     public int getItemCount() {
         // Four entries give 4 rows. Fifteen entries give 10 rows, and entries past the tenth are
         // never bound.
-        return horizontalList.size()<10?horizontalList.size():10;
+        return horizontalList.size()<MAX_APPS?horizontalList.size():MAX_APPS;
     }
 
-    public  class MyViewHolder extends RecyclerView.ViewHolder{
+    public  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
         TextView textView;
         public MyViewHolder(View view) {
@@ -91,6 +94,20 @@
             // and the bind fails inside its catch.
             imageView = view.findViewById(R.id.imageview);
             textView=view.findViewById(R.id.text_vertival_image);
+            // One listener per row, attached once, serves both the icon and the name.
+            if (imageView != null) imageView.setOnClickListener(this);
+            if (textView != null) textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at tap time, so a row shifted by a notified change opens what it shows,
+            // and a row being removed or past the cap does nothing.
+            MoreApp app = getAppAt(getAdapterPosition());
+            if (app == null) {
+                return;
+            }
+            MoreApps.getApp(context, app.getPackageName());
         }
     }
 
